When someone starts reassigning an insurance intention and the details screen is recreated while the staff picker is in front, the fragment forgets which row was tapped. The chosen staff member is then written onto the first intention in the list, and that wrong detail is stored as the shared one.

The returned staff should always land on the intention that was tapped, even after the screen is recreated or the list comes back in another order. If that intention is no longer in the list, nothing should be changed. After a reassignment, the rows and their clicks should refer to the same reloaded list.

The reassignment flow has two halves with another screen between them. The click handler sets positions to the tapped index and starts AllotActivity with request code 104, and onActivityResult later uses positions to choose which intention receives the returned name and staff id. All that links the two halves is a plain int field on the fragment instance.

That link is weak because nothing writes positions to saved state. While the staff picker is in front, the system is free to destroy the details screen underneath, for a configuration change or to reclaim memory. The fragment can come back as a new instance through its no-argument constructor, and positions is then 0 again. The result still arrives with request code 104 and with data, so the present condition accepts it.

Take three intentions with ids 31, 47 and 58, and a tap on the third. positions is 2. If the picker returns staffId "12" and name "Staff B" to the same instance, the row with id 58 is updated, which is right. If the fragment has been recreated in between, positions reads 0, so the row with id 31 gets "Staff B" and 12 while the row with id 58 keeps its old staff. The wrong detail then goes to CheckManger through ReturnCustomerDetailNew, so later readers of the shared detail pick up the mistake too.

Saving positions alone would cure that example, but it is only half an answer. A recreated screen probably loads the customer detail again, and nothing here promises that the intentions return in the same order or number. An index is only meaningful against the list it was taken from. What I really want to remember is which intention was tapped, so I record its id as well, and I save both.

I keep the id as text, built with String.valueOf on getId(). It is only ever compared with the same expression on another item, so the text form is enough, it goes into a Bundle with putString, and the code does not depend on the exact declared type of the id. A null allotId then means that no reassignment has been started, which a bare int cannot express because 0 is a valid index.

The lookup tries the remembered index first and accepts it only if the id there matches. If not, it scans the list for the id. Trying the index first keeps the ordinary case exactly as it is today, including the odd case of two rows carrying the same id, where a plain scan could pick the earlier one. With the same three ids and a recreated fragment, the restored index 2 holds 58, which matches at once. If the list returns as 58, 31, 47, index 2 holds 47, the check fails, and the scan finds 58 at the front.

If no item carries the id, the lookup returns null and onActivityResult writes nothing. With ids 31 and 47 left, the restored index 2 is past the end, which the size check covers, and the scan finds nothing. Today a recreated fragment would give id 31 the new staff member, and an empty list would make get(0) throw. Leaving the rows as loaded is the safer choice, because a freshly loaded detail is more trustworthy than a guess about which row to alter.

I considered clearing the remembered id once a result has been handled, and decided against it. A quick double tap on a row can probably open the picker twice, and then two results come back for the same row. Today both are applied in turn; if the first cleared the id, the second would be dropped. A leftover id does no harm, since the next tap overwrites it before the next launch.

I restore the values in onCreate and not in onCreateView. Inside a pager, the fragment can exist without its view being built, and onCreate runs in either case. When only the view is rebuilt on the same instance, onCreate does not run again and the fields simply keep what they hold. onSaveInstanceState writes the pair only when an id has been recorded, so a fragment where nobody tapped reassign adds nothing to its state.

There is a second mismatch at the end of the flow. After the detail is read back from CheckManger, issurIntentionsBean is pointed at the reloaded list, but the adapter was constructed with the earlier list and only gets notifyDataSetChanged. If the manager hands back the same object, the two agree. If it hands back a different one, the adapter probably goes on drawing the old list while the click handlers index into the new one, so a tap can open or reassign an intention other than the one drawn in that row.

To close that gap I move the adapter construction, its two listeners and the setAdapter call out of init into showIntentions, which init calls once the layout manager is set. When the reloaded list is the same object, onActivityResult still only calls notifyDataSetChanged, so the usual path keeps its cheap refresh. When it is another object, it calls showIntentions, and rows and clicks share one list again. A method on the adapter to swap its data would be the alternative, but that means reaching into another class when its constructor already takes the list.

The rules for the returned values stay as they are. The result code is still not examined, the name is set as it comes, and the staff id is parsed only when it is not empty, so a non-numeric id still throws from Integer.parseInt. I name the request code once as REQUEST_ALLOT because the launch and the check must agree, and its value remains 104. The constructors do not change either; ClientDetailsActivity creates this fragment with its pager and holds it in a field, and that continues to work.

One thing outside this flow still has to be checked. Restoring the tapped id only helps if the host activity has its customer detail available by the time the recreated fragment builds its view. Should the host load it later than that, recreation needs attention there as well, but the result handling here would be correct either way.

A test should pin down where the staff lands. With ids 31, 47 and 58 and a tap on the third, one case returns to the same instance, one recreates the fragment from its saved state, and one recreates it with the order changed; each must change only id 58. A further case removes id 58 and expects no item altered and no call to ReturnCustomerDetailNew. A last one lets the manager return a different detail object and expects a following tap to use the id of the row that is drawn.

@@ -2,10 +2,11 @@
  * Shows a customer's insurance intentions in a list that does not scroll itself, where an item can
  * open its follow history or be reassigned to a staff member. It reads the customer detail from
  * the hosting ClientDetailsActivity and registers its root view with the pager at InsurePosition.
- * It binds rlList through ButterKnife before init builds the adapter. A reassignment click records
- * the item position and starts AllotActivity with request code 104. onActivityResult then writes
- * the returned staff name and id into that item, hands the detail back to CheckManger, reloads it
- * and refreshes the adapter.
+ * It binds rlList through ButterKnife before init sets up the list and showIntentions builds the
+ * adapter. A reassignment click records the item's position and id, which are kept in the saved
+ * state, and starts AllotActivity with request code 104. onActivityResult then looks that
+ * intention up again, writes the returned staff name and id into it, hands the detail back to
+ * CheckManger, reloads it and redraws the list. A result whose intention is gone is ignored.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
@@ -40,6 +41,12 @@
 
 @SuppressLint("ValidFragment")
 public class NewClientInsureShowFragment extends Fragment{
+    /**
+     * Request code of the staff picker, shared by the launch and by onActivityResult.
+     */
+    private static final int REQUEST_ALLOT = 104;
+    private static final String STATE_ALLOT_POSITION = "allotPosition";
+    private static final String STATE_ALLOT_ID = "allotId";
     private View view;
     private ClientDetailsActivity activity;
     private Context mcontext;
@@ -59,10 +66,15 @@
     NoRecylerView rlList;
     private NewClientInsureShowAdapter newClientInsureShowAdapter;
     /**
-     * Index of the item whose reassignment was started, read back in onActivityResult to pick the
-     * intention to update.
+     * Index of the item whose reassignment was started. Only a first guess when the result comes
+     * back, because the list may have been loaded again since.
      */
     private int positions;
+    /**
+     * Id of that item as text, which decides the intention to update; null until a reassignment
+     * has been started.
+     */
+    private String allotId;
     private CustomViewPager pager;
 
     public NewClientInsureShowFragment() {
@@ -71,6 +83,17 @@
     @SuppressLint("ValidFragment")
     public NewClientInsureShowFragment(CustomViewPager pager) {
         this.pager = pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can exist in the pager
+        // without its view.
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_ALLOT_POSITION);
+            allotId = savedInstanceState.getString(STATE_ALLOT_ID);
+        }
     }
 
     @Override
@@ -109,6 +132,14 @@
         };
         rlList.setLayoutManager(layoutManager);
         rlList.setNestedScrollingEnabled(false);
+        showIntentions();
+    }
+
+    /**
+     * Builds the adapter on the current issurIntentionsBean and attaches it, so the rows drawn and
+     * the click listeners always refer to the same list.
+     */
+    private void showIntentions() {
         newClientInsureShowAdapter = new NewClientInsureShowAdapter(activity, issurIntentionsBean, type);
         //进行跟进历史
         newClientInsureShowAdapter.setListener(new NewClientInsureShowAdapter.onItemClickListener() {
@@ -127,8 +158,10 @@
                 /*经销商的用户，进行分配*/
                 Intent intent = new Intent(activity, AllotActivity.class);
                 intent.putExtra("state", "1");
-                // Remembered so onActivityResult knows which item the returned staff belongs to.
+                // Remembered so onActivityResult knows which item the returned staff belongs to,
+                // even if this fragment is recreated in the meantime.
                 positions = positon;
+                allotId = String.valueOf(issurIntentionsBean.get(positon).getId());
                 // Appending an empty string sends the staff id as a String extra.
                 intent.putExtra("staffId", issurIntentionsBean.get(positon).getOwnStaffId() + "");
                 intent.putExtra("name", issurIntentionsBean.get(positon).getStaffName());
@@ -137,7 +170,7 @@
                 intent.putExtra("type", "4");
                 // Started from the fragment, not the activity, so the result reaches this
                 // fragment's onActivityResult.
-                NewClientInsureShowFragment.this.startActivityForResult(intent, 104);
+                NewClientInsureShowFragment.this.startActivityForResult(intent, REQUEST_ALLOT);
             }
         });
         rlList.setAdapter(newClientInsureShowAdapter);
@@ -147,6 +180,17 @@
         super.onAttach(context);
         mcontext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The staff picker may outlive this instance, so the pending item goes into the state.
+        if (allotId != null) {
+            outState.putInt(STATE_ALLOT_POSITION, positions);
+            outState.putString(STATE_ALLOT_ID, allotId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,26 +201,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code is accepted as long as the request code is 104 and data is present.
-        if (requestCode == 104 && data != null) {
+        CustomerDetailNewEntity.InfoBean.IssurIntentionsBean intention = null;
+        // Any result code is accepted as long as the request code matches and data is present.
+        if (requestCode == REQUEST_ALLOT && data != null) {
+            intention = findAllotIntention();
+        }
+        // Without a matching intention nothing is written, rather than changing another item.
+        if (intention != null) {
             String staffId = data.getStringExtra("staffId");
             String name = data.getStringExtra("name");
-            customerDetailNew.getInfo().getIssurIntentions().get(positions).setStaffName(name);
+            intention.setStaffName(name);
             if (!TextUtils.isEmpty(staffId)) {
                 // The id is parsed only when non-empty; a non-numeric value makes Integer.parseInt
                 // throw NumberFormatException.
-                customerDetailNew.getInfo().getIssurIntentions().get(positions).setOwnStaffId(Integer.parseInt(staffId));
+                intention.setOwnStaffId(Integer.parseInt(staffId));
             }
             // The edited detail is stored back in CheckManger and read again, so later readers of
             // the shared detail see the new staff.
             CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
             customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
             // The click listeners read issurIntentionsBean, so it is pointed at the reloaded list
-            // before the adapter is redrawn.
+            // before the rows are redrawn.
+            List<CustomerDetailNewEntity.InfoBean.IssurIntentionsBean> shownIntentions = issurIntentionsBean;
             issurIntentionsBean = customerDetailNew.getInfo().getIssurIntentions();
-            newClientInsureShowAdapter.notifyDataSetChanged();
+            if (issurIntentionsBean == shownIntentions) {
+                newClientInsureShowAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter was built on the earlier list, so it is replaced.
+                showIntentions();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finds the intention whose reassignment was started. The remembered index is tried first and
+     * counts only if the id there matches; otherwise the whole list is searched for the id.
+     * Returns null when no reassignment is known or the intention is no longer in the list.
+     */
+    private CustomerDetailNewEntity.InfoBean.IssurIntentionsBean findAllotIntention() {
+        if (allotId == null) {
+            return null;
+        }
+        if (positions < issurIntentionsBean.size()) {
+            CustomerDetailNewEntity.InfoBean.IssurIntentionsBean guess = issurIntentionsBean.get(positions);
+            if (allotId.equals(String.valueOf(guess.getId()))) {
+                return guess;
+            }
+        }
+        for (CustomerDetailNewEntity.InfoBean.IssurIntentionsBean intention : issurIntentionsBean) {
+            if (allotId.equals(String.valueOf(intention.getId()))) {
+                return intention;
+            }
+        }
+        return null;
+    }
+
 }
